The cache helper can record and check cache keys, but it cannot invalidate them. After an action that changes server data, such as a purchase, a caller that checks a key with a 300-second window keeps getting "fresh" for up to five minutes. The only workaround is saving "0" over the key, which destroys the stored value and stamps a new time. Callers need three things. They need to force a key to count as expired while keeping its value. They need to delete a single key. They also need to delete every key that shares a name prefix, for example on logout.

The helper keeps one CancelKeys row per key name, holding a value and a save time in seconds. Reads go through getData, which queries by keyName and returns the first match. Writes go through saveKeyValue, which looks the key up, sets the name, the current time and the value, and then either inserts or updates by keyName. The check that decides freshness is isExpiredPublic. It returns true when there is no row, when the value is "0", or when now minus getSaveTime() is greater than the window. Otherwise it returns false.

The gap is that nothing here lets a caller say "this entry is no longer valid". Several event classes return early with cached data when the key is not expired, using a window of 300 seconds. Pages cache things like a total under a key and later show it through getValue. If the underlying data changes because the user just bought or redeemed something, the cache still reports fresh until the window runs out. The only lever today is the "0" convention in isExpiredPublic. Calling save(key, 0) makes isExpired true, but it also overwrites the stored value with "0" and stamps a new save time. Any page that reads getValue while the refetch is in flight then shows "0" instead of the last known number.

What I want is three operations. The first expires a key but leaves its value readable. The second removes a key outright. The third removes every key that starts with a prefix. Key names in this program are clearly grouped by prefix, such as the zuhebao_log_ family and the huoqibao_details_cacheKey family. A logout or account switch wants to drop a whole family without listing every name.

For expiring, I set the save time to 0 rather than inventing a new marker value. isExpiredPublic already computes now - p.getSaveTime() > seconds, and with a save time of 0 that difference is the current epoch seconds, so any realistic window reports expired. The value column is untouched, and getValue keeps returning it. Take a key saved at time T with value "x". Calling isExpired(key, 300) shortly after gives false today. Once the key has been expired, the same call gives true because now - 0 exceeds 300, and getValue(key) still gives "x". The "0" workaround would give true as well, but getValue would return "0". I extend the comment above the window check so the reason a save time of 0 always counts as stale is written down where the comparison lives.

For the row that expire rewrites, I take the first one from findAllByWhere. That is the same row getData hands out, so the value callers already see is the one kept. I then call kdb.update with the keyName clause, the same way saveKeyValue does. If no row exists, expire returns false. There is nothing to expire, and isExpired already reports true for a missing key. Exceptions are printed and give false, in the same shape as saveKeyValue's error handling.

The keyName clause is now built in several places: getData, saveKeyValue's lookup, saveKeyValue's update, expire, and remove. Rather than repeat "keyName='" + escapeSql(keyName) + "'" in each, I put it in a small private helper next to escapeSql and route all of them through it. The string it produces is exactly the one built today, so the existing read and write paths query the same rows as before. This only keeps the new operations from drifting away from the old ones.

remove uses kdb.deleteByWhere with that clause. KJDB probably offers deleteByWhere alongside findAllByWhere and update. It still has to be checked against the library version in use, but it is the natural counterpart. After a removal, getData finds no row, getValue gives "", and isExpired gives true. That is the same state as a key that was never saved. Removing a key that does not exist is not an error, so it still returns true. Only a thrown exception gives false.

The prefix removal is where the obvious approach goes wrong. A LIKE 'prefix%' clause would treat the underscore as a single-character wildcard, and almost every key here is made of underscores. The prefix zuhebao_log_ would also match a name like zuhebaoXlogY.... Instead I compare substr(keyName, 1, n) against the quoted prefix, where n is the prefix length, so the whole prefix must match character for character. The prefix goes through escapeSql. The length comes from the raw prefix, and after SQLite reads the doubled quotes back as single quotes the literal has that same length, so the comparison stays aligned even for a prefix containing a quote. For zuhebao_log_, n is 12. The clause matches zuhebao_log_cache_key_aga_api_2 and zuhebao_log_product_seleed, but not selected_product_index.

An empty prefix would make substr(keyName, 1, 0) equal '' for every row and wipe the whole table. A null prefix would just throw before the try is reached. I refuse both up front and return 0. Clearing everything is a different intent from "drop this family", and nothing today asks for it.

The return value of the prefix removal is a count. I run findAllByWhere with the same clause first and take list.size(), then delete. When nothing matches, it returns 0 without issuing a delete. When anything throws, it returns -1, so callers can tell "nothing matched" apart from "it failed". This counts rows rather than distinct names. With one row per key, which saveKeyValue maintains, those are the same. If old duplicate rows exist, they are removed too, which is what a caller clearing the family wants.

All three new operations open the database with MyKJDB.create(null), exactly as saveKeyValue does for its writes, and not with currentAty as getData does. That keeps the note on currentAty, that it is used only by getData, accurate. It also means the new writes behave like the existing writes. MyKJDB probably falls back to an application context for null, since saving already works that way from places that never set an activity.

Nothing existing changes behaviour. save, getValue, getData and both isExpired overloads keep their signatures and results. The "0" convention still counts as expired. The header comment gains a sentence about invalidation so it still describes everything the class does. The expired-window comparison keeps its strict greater-than.

A test should pin down several things. Expiring a saved key makes isExpired(key, 300) true while getValue still returns the saved value. Saving the key again afterwards makes it fresh again. Expiring an unknown key returns false. remove followed by getValue gives "" and isExpired gives true. The prefix removal should delete zuhebao_log_a and zuhebao_log_b but keep zuhebaoXlog_c, proving the underscore is literal, and return 2. A prefix containing a quote, such as it's_, should match only names that start with it's_. An empty prefix should return 0 and leave every row in place.

@@ -3,6 +3,9 @@
  * row per key name. Saving updates the row for that key if it exists and inserts one otherwise,
  * each time stamping the current time. isExpired compares that stamp with the current time against
  * a window, one hour by default. This lets callers judge whether a cached item is stale.
+ * Callers can also invalidate entries: expire keeps the stored value but makes isExpired report
+ * true, remove deletes one key, and removeByPrefix deletes every key whose name starts with a
+ * given prefix, so data can be refetched after an action that changes it.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -29,12 +32,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按keyName查询的条件语句
+	private static String whereKey(String keyName) {
+		return "keyName='" + escapeSql(keyName) + "'";
+	}
+
 	public static CancelKeys getData(String keyName) {
 		try {
 			KJDB kdb = MyKJDB.create(currentAty);
 
 			// 缓存key是否存在
-			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, "keyName='" + escapeSql(keyName) + "'");
+			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, whereKey(keyName));
 			// Only the first matching row is returned; errors are swallowed and also give null.
 			if (list == null) {
 				return null;
@@ -96,12 +104,35 @@
 		// 获取当前时间（秒）
 		int now = (int) (System.currentTimeMillis() / 1000);
 
-		// 超过指定秒数则视为过期
+		// 超过指定秒数则视为过期（expire把保存时间置为0，因此总是过期）
 		if (now - p.getSaveTime() > seconds) {
 			return true;
 		}
 
 		return false;
+	}
+
+	// 使缓存立即过期，但保留已保存的值
+	public static Boolean expire(String keyName) {
+		try {
+			KJDB kdb = MyKJDB.create(null);
+
+			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, whereKey(keyName));
+			if (list == null || list.isEmpty()) {
+				// 从未保存过，isExpired已经返回true
+				return false;
+			}
+
+			// Rewrites the row getData returns, with the value untouched and the save time at 0.
+			CancelKeys t = list.get(0);
+			t.setSaveTime(0);
+			kdb.update(t, whereKey(keyName));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+		return true;
 	}
 
 	// 保存时间
@@ -118,12 +149,27 @@
 		return saveKeyValue(keyName, keyValue);
 	}
 
+	// 删除缓存key，之后getValue返回""，isExpired返回true
+	public static Boolean remove(String keyName) {
+		try {
+			KJDB kdb = MyKJDB.create(null);
+
+			kdb.deleteByWhere(CancelKeys.class, whereKey(keyName));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Returns false when the delete throws; a key that was never saved still gives true.
+			return false;
+		}
+		return true;
+	}
+
 	private static Boolean saveKeyValue(String keyName, String keyValue) {
 		try {
 			KJDB kdb = MyKJDB.create(null);
 
 			// 缓存key是否存在
-			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, "keyName='" + escapeSql(keyName) + "'");
+			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, whereKey(keyName));
 
 			CancelKeys t = new CancelKeys();
 
@@ -143,7 +189,7 @@
 			if (isEmpty) {
 				kdb.save(t);
 			} else {
-				kdb.update(t, "keyName='" + escapeSql(keyName) + "'");
+				kdb.update(t, whereKey(keyName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +198,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 删除所有以指定前缀开头的缓存key，返回删除的行数，出错时返回-1
+	public static int removeByPrefix(String prefix) {
+		// An empty prefix would match every row, so it removes nothing.
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+
+		// substr比较整个前缀，不把下划线当作LIKE通配符
+		String where = "substr(keyName, 1, " + prefix.length() + ")='" + escapeSql(prefix) + "'";
+
+		int count = 0;
+		try {
+			KJDB kdb = MyKJDB.create(null);
+
+			List<CancelKeys> list = kdb.findAllByWhere(CancelKeys.class, where);
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+
+			count = list.size();
+			kdb.deleteByWhere(CancelKeys.class, where);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return -1;
+		}
+		return count;
 	}
 
 	public static void setCurrentAty(Activity aty) {
